When the user leaves the greeting card spotlight with the system back button, the dialog disappears but no analytics event is sent. Only the close and OK callbacks report anything, so the numbers miss everyone who backs out. Please count cancelling the dialog as a close: it should send the same close event, with the same "main_more" source, that the close callback sends today. Each dismissal should still be counted once. Nothing should be sent when no spotlight was drawn, or when a recreated dialog closes itself. The events from the close and OK callbacks stay as they are.

Analytics for this dialog exist only in the two lambdas built in ScreenContent. onClose sends KIDS_GREETING_CARD_CLOSE and onOk sends KIDS_GREETING_CARD_OK, both with the "main_more" source, and each then calls dismiss(). These lambdas run only when ButtonSpotlightStDetails invokes them. The system back button cancels the dialog without going through either, so a user who backs out leaves no trace in the events.

That gap skews the figures in one direction. OK and close are meant to be the two outcomes of the card, but one common way of refusing it is absent, so the share of OK looks higher than it is. I want cancelling to count as a close, because for the user it means the same thing: the card went away without OK being pressed. A separate event type would be more precise, but it would have to be added to MoreAnalytics and understood by whatever reads the events. The existing close event already describes the outcome.

The natural place is onCancel. The class already overrides onCreate with a savedInstanceState and calls dismiss(), so BaseComposeDialog is most likely a DialogFragment, whose onCancel receives a DialogInterface. That callback runs when the dialog is cancelled by the user, and it does not run when the fragment's own dismiss() is called. I call super.onCancel first, so whatever the base class does there still happens.

I considered onDismiss and decided against it. It also covers closings that the user did not ask for, such as the dialog being torn down with its screen, and it can follow a tap on OK as well. I would then need a flag recording whether an event had already been sent. With onCancel no such flag is needed, because the close and OK callbacks leave through dismiss() and so never reach the new code. An interception of back inside the composable would work too, but it would miss any other way of cancelling the dialog.

Two cases must stay silent. The first is a null btn: ScreenContent then leaves at `btn ?: return` and nothing is drawn, yet the empty dialog can still be cancelled. Reporting a closed card that nobody saw would be wrong, so onCancel sends the event only when btn is not null. The second is recreation, where onCreate calls dismiss() because savedInstanceState is not null. That is not a choice by the user, and since dismiss() does not lead to onCancel, no event is sent. I extend the comment there, because this silence is now deliberate.

Take a dialog with a real button, and the user presses back. Under the present lines the dialog goes away and sendClientEvent is not called at all. Under the new lines onCancel runs, finds btn set and sends KIDS_GREETING_CARD_CLOSE with "main_more" once. If the user taps OK instead, the result is the same before and after: one KIDS_GREETING_CARD_OK with "main_more", followed by dismiss(). With a null btn, pressing back sends nothing under either version.

The close event now has two senders, so I move it into a private sendCloseEvent that both the onClose lambda and onCancel call. This keeps the event type and the source from drifting apart between the two paths. The source string is needed by the OK event as well, so it becomes a private constant, ANALYTICS_SOURCE, with the same value "main_more". The lambdas keep their shape: send first, then dismiss. The comment at the top of the file says that the callbacks send events, and it should mention cancelling too, since a reader would otherwise think those callbacks are the only source.

The constructor and the existing callbacks do not change for callers. What does change is the volume of the close event, which will probably rise once backing out is counted. Anyone comparing periods should know that the rise comes from the wider counting and not from different behaviour by users. One thing still has to be checked: if BaseComposeDialog makes the dialog non-cancelable, back does nothing and onCancel never runs, in which case the new code is harmless but idle.

A test should replace ABAnalytics with a fake and show the dialog with a button. Pressing back should record exactly one close event with the "main_more" source. Invoking the close callback should also record exactly one, which pins down that dismiss() does not trigger a second event through onCancel. Invoking OK should record only the OK event. Cancelling with a null button and recreating the dialog should both record nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen, bottom-anchored, undimmed dialog that draws a spotlight for one More-screen
  * button. The coordinates, the spotlit view's size and the button are handed to
- * ButtonSpotlightStDetails. Its close and OK callbacks each send their own analytics event with
- * the "main_more" source and then dismiss the dialog.
+ * ButtonSpotlightStDetails. Its close and OK callbacks each send their own analytics event and
+ * then dismiss the dialog. Cancelling the dialog, for example with the system back button, sends
+ * the same event as the close callback. All events carry the "main_more" source.
  */
 package ua.com.welnolor.core.modules.main.more
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -40,7 +42,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The spotlit view and its button are not kept across recreation, so a recreated dialog
-        // closes instead of drawing a spotlight on nothing.
+        // closes instead of drawing a spotlight on nothing. The user did not ask for this, and
+        // dismiss() does not lead to onCancel, so no close event is sent.
         if (savedInstanceState != null) dismiss()
     }
 
@@ -54,6 +57,19 @@
         }
     }
 
+    /**
+     * Runs when the user cancels the dialog, for example with the system back button, and not when
+     * dismiss() is called. The close and OK callbacks leave through dismiss(), so their outcome is
+     * not reported a second time from here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Without a button nothing was drawn, so there is no spotlight to report as closed.
+        if (btn != null) {
+            sendCloseEvent()
+        }
+    }
+
     @Composable
     override fun ScreenContent() {
         // A null view gives a size of 0 by 0.
@@ -62,12 +78,12 @@
 
         // The action passed in is ignored. Only the event type differs from onOk.
         val onClose: (MoreButtonAction) -> Unit = {
-            abAnalytics.more.sendClientEvent(MoreAnalytics.EventType.KIDS_GREETING_CARD_CLOSE, "main_more")
+            sendCloseEvent()
             this@StNicholasSpotlightDialog.dismiss()
         }
 
         val onOk: (MoreButtonAction) -> Unit = {
-            abAnalytics.more.sendClientEvent(MoreAnalytics.EventType.KIDS_GREETING_CARD_OK, "main_more")
+            abAnalytics.more.sendClientEvent(MoreAnalytics.EventType.KIDS_GREETING_CARD_OK, ANALYTICS_SOURCE)
             this@StNicholasSpotlightDialog.dismiss()
         }
 
@@ -81,4 +97,20 @@
             greenBtnCLick = onOk
         )
     }
+
+    /**
+     * Reports that the spotlight was closed without OK. Shared by the close callback and by
+     * onCancel, so that both ways of leaving send the same event.
+     */
+    private fun sendCloseEvent() {
+        abAnalytics.more.sendClientEvent(
+            MoreAnalytics.EventType.KIDS_GREETING_CARD_CLOSE,
+            ANALYTICS_SOURCE
+        )
+    }
+
+    private companion object {
+        /** Source sent with every analytics event of this dialog. */
+        const val ANALYTICS_SOURCE = "main_more"
+    }
 }
